When the server rejects or cannot accept a report, the next attempt is timed only by this client: a few random seconds after a rejected reply, and thirty minutes after any exception, including an HTTP error status. A server that states its own waiting time in the standard Retry-After header is ignored, so an overloaded server is retried too soon and a briefly unavailable one too late.

Retries should respect Retry-After, given as seconds or as an HTTP date, but wait at least two seconds and at most two hours. Without a usable header, timing must stay as it is.

The retry timing in `run()` comes from two fixed rules. When `handleResponse` does not accept the reply and the retry budget is above zero, the delay is random, between 2 and 6 seconds. When anything in the `try` block throws an `Exception`, the delay is `RETRY_MAX * 1000L`, which is 1,800,000 ms. Neither rule looks at the response headers, although the connection is still open at both points and is disconnected only in the `finally` block.

The second rule covers more than broken networks. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or higher, so a 503 or 429 reply lands in the same branch as a lost connection. Those are the replies for which HTTP defines `Retry-After`. Today a server that answers 503 with `Retry-After: 120` gets its next attempt after thirty minutes, while one that rejects a report in a normal reply and asks for a minute's pause gets it after a few seconds.

I want one private helper that takes the connection and the delay that the present rule would use, and returns the delay to schedule. Both branches keep computing their own default, so a reply without the header follows the same timing as now. The alternative is to make the two delays configurable through the constructor, but that only moves the guess to the caller. The server is the party that knows when it can take the report, and it can say so for each reply.

The header has two legal forms. A whole number is a count of seconds. Otherwise it is an HTTP date, which `getHeaderFieldDate` already parses, returning a supplied default when it cannot. I use 0 as that default and treat a result of 0 or less as no usable header. For a valid date, I subtract the reply's own `Date` header and fall back to `System.currentTimeMillis()` only if `Date` is missing. Phone clocks can be wrong by minutes, and comparing two server times removes that error.

The result needs bounds. `RETRY_MIN` is already the shortest wait after a rejected reply, so I reuse it as the floor: `Retry-After: 0`, or a date already past, becomes 2,000 ms rather than an immediate repeat. For the ceiling I prefer two hours to `RETRY_MAX`. With a thirty-minute cap, a server asking for an hour would be contacted halfway through the wait, and that attempt would use up one unit of the budget. Without any cap, a mistaken value could keep the report waiting in the handler's queue for days. The seconds are capped before they are multiplied by 1000, so a very large number cannot overflow. A negative number is not a legal value and falls back to the default.

With `Math.random()` at 0.9, a rejected reply gives 6,000 ms today. If that reply also carries `Retry-After: 60`, the new delay is 60,000 ms, and without the header it is still 6,000 ms. For the 503 with `Retry-After: 120`, the present 1,800,000 ms becomes 120,000 ms. A value of `86400`, a full day, becomes 7,200,000 ms.

The exception branch needs more care than the rejection branch, because the exception may come from `urlConnection.outputStream` before any request has gone out. Reading a header can make a `URLConnection` try to obtain a response, and I do not want a failed connect to trigger further network work from inside a `catch`. A local flag, set once the body has been written, decides whether the header is consulted at all. After a read timeout the flag is true, and I expect the connection to remember its failure and return no header. That should still be checked on the oldest supported Android version.

An exception thrown inside a `catch` block is not handled by the neighbouring `catch` clauses, so it would escape from `run()` on the handler's thread. The helper therefore catches `Exception` itself, logs a warning and returns the default delay. An odd header must never cost a retry that would have happened without it.

The budget rules stay outside this change. `scheduleRetry` still posts only while `retryCount()` is above zero, and a rejected reply with no budget left still reaches `reportFailure`. The listener still hears nothing when an exception leads to a retry. The comments on the exception delay and on `RETRY_MIN` would no longer be accurate, so they have to be updated too, and the header comment should mention the new source of the delay.

Tests should use a fake connection and capture the delay given to the handler. They should cover a missing header in both branches, a number of seconds, zero, a negative number, unparseable text, a value above two hours, and a date measured against a `Date` header that differs from the device clock. One more case should make `outputStream` throw, then verify that the delay is 1,800,000 ms and that no header was read. Whether the report server sends `Retry-After` at present is a separate question to confirm with whoever runs it; if it does not, nothing changes until it starts.

@@ -3,7 +3,8 @@
  * listener add blame fields. It then gzips and encrypts the JSON and POSTs the ciphertext, with
  * the IV and key carried in the query string. The server's reply decides between success and
  * retry. Each retry re-posts this same Runnable on the given Handler while the budget behind
- * retryCount() and retry() counts down. The listener hears success as 200, final failure as 700
+ * retryCount() and retry() counts down. A Retry-After header in the reply sets the wait before the
+ * next attempt, within fixed bounds. The listener hears success as 200, final failure as 700
  * and an OutOfMemoryError as 600.
  */
 package com.tencent.qapmsdk.base.reporter.upload
@@ -87,9 +88,13 @@
         Logger.i(TAG, "[qapm_report] json url: $url jsonObj: ${resultObject.getParams()}")
         // A null connection ends the run with no callback and no retry.
         var urlConnection: HttpURLConnection = openConnection(addHeader, url) ?: return
+        // Tells the exception branch below whether there can be a reply whose headers are worth
+        // reading.
+        var requestSent = false
         try {
             // use closes the output stream once the body is written, before the reply is read.
             DataOutputStream(urlConnection.outputStream).use { outputStream -> outputStream.write(encryptObj.getData()) }
+            requestSent = true
             // 读取返回数据
             val inputStream = BufferedInputStream(urlConnection.inputStream)
             val result = CommonUtil.StreamReader.read(inputStream, 8 * 1024)
@@ -104,8 +109,9 @@
                     // 最短2s, 最长6s
                     val delay = (Math.random() * 5 + RETRY_MIN).toLong() * 1000
                     // Math.random() * 5 + 2 lies in [2, 7), and toLong truncates it to 2..6
-                    // seconds; for example 0.9 gives 6.5, then 6, then 6000 ms.
-                    scheduleRetry(delay)
+                    // seconds; for example 0.9 gives 6.5, then 6, then 6000 ms. A Retry-After
+                    // header in the reply takes precedence over this random delay.
+                    scheduleRetry(retryDelay(urlConnection, delay))
                 } else {
                     Logger.i(TAG, "[plugin::$plugin] report failed")
                     // Reached only when the retry budget is zero. The HTTP status and reply text
@@ -129,9 +135,11 @@
         } catch (e: Exception) {
             Logger.i(TAG, "[plugin::$plugin] report failed, $e")
             Logger.e(TAG, "$e: param is ${resultObject.getParams()} \n", e) // 打印失败堆栈
-            // Any other exception, such as a network error, retries after 1800 × 1000 = 1,800,000
-            // ms (30 minutes) without telling the listener.
-            val delay = RETRY_MAX * 1000L
+            // Any other exception, such as a network error or an HTTP error status, retries
+            // without telling the listener. The wait is 1800 × 1000 = 1,800,000 ms (30 minutes),
+            // unless the request went out and the reply names its own wait in Retry-After.
+            val defaultDelay = RETRY_MAX * 1000L
+            val delay = if (requestSent) retryDelay(urlConnection, defaultDelay) else defaultDelay
             scheduleRetry(delay)
         } catch (tr: Throwable) {
             Logger.i(TAG, "[plugin::$plugin] report failed, $tr")
@@ -149,6 +157,37 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, kept
+     * between RETRY_MIN and RETRY_AFTER_MAX, or defaultDelay if the header is missing or unusable.
+     */
+    private fun retryDelay(connection: HttpURLConnection, defaultDelay: Long): Long {
+        try {
+            val retryAfter = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return defaultDelay
+            val seconds = retryAfter.toLongOrNull()
+            val requested = if (seconds != null) {
+                if (seconds < 0) {
+                    return defaultDelay
+                }
+                // Capped before the multiplication so that a huge number cannot overflow.
+                seconds.coerceAtMost(RETRY_AFTER_MAX) * 1000L
+            } else {
+                // Not a number, so it should be an HTTP date; 0 means that it could not be parsed.
+                val date = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+                if (date <= 0L) {
+                    return defaultDelay
+                }
+                // Measured against the server's own clock where possible, as the device clock may
+                // be wrong.
+                date - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            }
+            return requested.coerceIn(RETRY_MIN * 1000L, RETRY_AFTER_MAX * 1000L)
+        } catch (e: Exception) {
+            Logger.w(TAG, "read retry delay from response fail, use default, ${e.message}")
+            return defaultDelay
+        }
+    }
+
     private fun scheduleRetry(delay: Long) {
         // Each retry uses one unit of the budget; at zero nothing is posted and the report is
         // dropped.
@@ -206,9 +245,15 @@
         // 30分钟, 单位秒
         private const val RETRY_MAX = 60 * 30
         /**
-         * Lower bound, in seconds, of the random delay after a rejected reply.
+         * Lower bound, in seconds, of the random delay after a rejected reply and of any delay
+         * taken from Retry-After.
          */
         private const val RETRY_MIN = 2
+        /**
+         * Upper bound, in seconds, of a delay taken from Retry-After (2 hours).
+         */
+        private const val RETRY_AFTER_MAX = 2 * 60 * 60L
+        private const val RETRY_AFTER = "Retry-After"
     }
 
 }
